Some message actions in the chat screen end in nothing. Tapping a rich-content message does nothing, yet counts as handled, when its link is not a product or group link or merely ends with a slash. A message without a link is just as silent, and so is a push message whose title yields no usable number. Long-pressing a voice message to translate it can crash if the audio is not a local file, and a failed upload goes unmentioned. Ordinary links should fall through to the IM library, trailing slashes should not matter, and every other dead end should tell the user.

The common fault is that several message actions have a path on which the user acts and nothing visible follows. The activity decides what to do, finds it has nothing to do, and then reports success anyway. I want each of those paths either to hand the click on or to say something.

The rich-content branch is the clearest case. It splits the url on "/", takes the last segment as a type and the one before it as an id, and runs a when over the type. The comment above that when already admits that a ts outside 1 to 5 opens nothing, yet the click is reported as handled. Because the listener returns true there, the library's own handling never gets a turn, and that handling probably opens the link as a web page. So an ordinary article link is dead in this chat.

A url of "x=42/y=9" shows this. Under the present lines tid is "42" and ts is "9", no branch matches, and the method falls through to return true. Under the new lines the else branch of the when returns false, so the click goes back to the library.

The trailing slash is a second way into the same dead end. Today "x=42/y=2/" splits into "x=42", "y=2" and an empty string, so ts is empty and nothing opens, although the link plainly names a product. With trimEnd('/') before the split, the list is "x=42" and "y=2", tid is "42" and ts is "2", and the product screen opens as TYPE_PATENT, exactly as it does for the same link without the slash.

A url with a single segment is a milder problem. Today list.isNotEmpty() lets it through, list.size - 2 is -1, the indexing throws, and the catch returns false. The result is right, but only by way of an exception. Checking list.size >= 2 and returning false in the else branch gives the same answer deliberately. It also matters more once slashes are trimmed, because "2/" now becomes one segment where it used to be two.

For a null or empty url I do not want to return false. The library's default handling would probably open an empty page, which is no better than silence. The click therefore stays handled, and the toast "暂无详情内容" is shown. The push branch already uses that text for the same situation, so the user sees one consistent message.

The push branch has a gap between two helpers. It asks PhoneUtil.checkIncludePhone whether the title contains a number, and if so it calls callPhone, which asks PhoneUtil.checkGetPhone for the number. callPhone itself allows for a null list, an empty list or an empty first entry, and in each case it does nothing. The caller never learns of this, so the toast in its else branch is skipped. Whether the two helpers really disagree for some titles still has to be checked in PhoneUtil, but the code here already treats it as possible and then ignores it.

Having callPhone return a Boolean is the simplest way to close that gap. It returns true once the confirmation popup is shown and false when there is no number to offer. The click handler combines it with the existing check and shows the toast when either one fails. I could drop checkIncludePhone and rely on callPhone alone, but then a title which the first helper rejects and the second accepts would start offering a call. Keeping both avoids that change. Since callPhone with a PushMessage2 is private, the new return type reaches nobody else.

The voice action is the most serious case because it can crash. The long-press callback builds File(URI(messageContent.uri.toString())), and its own comment says that the constructor throws IllegalArgumentException for anything but an absolute file URI. Nothing in that callback catches it. A voice message whose uri is an http address therefore takes the app down when the user chooses the translate action.

I considered tightening showFilter so that the action appears only for local audio. That would hide the entry without explanation, and it would put a file check in a predicate that runs whenever the menu is built. A small helper, localVoiceFile, is better: it returns the File or null, and the callback shows a toast on null. It catches Exception and prints the stack trace, as the click listener does, because a malformed uri can also fail in the URI constructor. It also checks isFile, since a well-formed path to audio that has been deleted cannot be uploaded either.

The upload observer has three nested conditions without a single else. A response code that is not a success, an empty url list and an empty first url all end silently. I reduce them to one nullable url: it is the first entry when the request succeeded, and null otherwise. If it is null or empty, the user is told that the translation failed; otherwise identifyVoice runs as before. The data is still read only after the success check, so a failed response with no data remains safe. A transport failure that never reaches the observer would have to be handled in the view model, which is a separate question.

Several things stay as they are. The branches for "1" to "5" keep their targets and arguments, and a segment without "=" is still used whole. I do not try to judge whether an ordinary link that happens to end in "/2" is really a product link, because the link format probably comes from the server and a guess here could break links that work now. The comments about single segments and about unmatched types become false, so they change together with the code.

Tests should pin down the return value together with the effect. For rich content, "x=42/y=2" and "x=42/y=2/" should both open the product screen with "42" and return true, "x=42/y=9" and a single segment should return false and open nothing, and an empty url should return true with the toast. For push messages, a title without an obtainable number should produce the toast and no popup. For voice, an http uri and a missing file should each give a toast and no upload, and an unsuccessful upload should give a toast and no recognition request.

The existing tests ContactsTest and MessageTabTest only assert that the opened chat is a ConversationActivity. The class name and its launch behaviour do not change, so those assertions are unaffected.

@@ -112,9 +112,11 @@
                                 messageContent
                             )
                         } else {
-                            if (PhoneUtil.checkIncludePhone(messageContent.title)) {
+                            // callPhone reports false when the title yields no usable number, which
+                            // is treated like a title without any number.
+                            val phoneOffered = PhoneUtil.checkIncludePhone(messageContent.title) &&
                                 callPhone(messageContent)
-                            } else {
+                            if (!phoneOffered) {
                                 normalToast("暂无详情内容")
                             }
                         }
@@ -131,10 +133,11 @@
                         if (url != null && url.isNotEmpty()) {
                             // Worked example: a url ending in "x=42/y=2" gives tid "42" and ts
                             // "2", which opens the product screen as TYPE_PATENT. A segment
-                            // without "=" is used whole. With only one segment, list.size - 2 is
-                            // -1 and the indexing throws, so the catch returns false.
-                            val list = url.split("/")
-                            if (list.isNotEmpty()) {
+                            // without "=" is used whole. Trailing slashes are ignored, so
+                            // "x=42/y=2/" opens the same screen. With only one segment there is
+                            // no id, and the click is left to RongIM's default handling.
+                            val list = url.trimEnd('/').split("/")
+                            if (list.size >= 2) {
                                 // 末段为类型，倒数第二段为 id
                                 val t = list[list.size - 1]
                                 val type = list[list.size - 2]
@@ -142,8 +145,8 @@
                                 val id = type.split("=")
                                 val ts = t1[t1.size - 1]
                                 val tid = id[id.size - 1]
-                                // A ts outside 1 to 5 opens nothing, yet the click is still
-                                // reported as handled.
+                                // A ts outside 1 to 5 belongs to no screen of this app, so the
+                                // click is reported as not handled and RongIM deals with the link.
                                 when (ts) {
                                     "1" -> {
                                         ActivityUtils.startProductActivity(
@@ -175,10 +178,15 @@
                                             .withString("BUNDLE_ID", tid)
                                             .withBoolean("BUNDLE_SHARE", false)
                                             .navigation()
-
-                                    }
+                                    }
+                                    else -> return false
                                 }
+                            } else {
+                                return false
                             }
+                        } else {
+                            // Without a link there is nothing for RongIM to open either.
+                            normalToast("暂无详情内容")
                         }
                         return true
                     } else {
@@ -204,20 +212,26 @@
                 override fun onMessageItemLongClick(context: Context?, message: UIMessage): Boolean {
                     val messageContent = message.content as VoiceMessage
 
-                    // The message URI must be an absolute file URI; File(URI) throws
-                    // IllegalArgumentException for other schemes.
-                    val voiceFile = File(URI(messageContent.uri.toString()))
+                    // Only audio stored on this device can be uploaded.
+                    val voiceFile = localVoiceFile(messageContent)
+                    if (voiceFile == null) {
+                        normalToast("语音文件不存在，无法翻译")
+                        return true
+                    }
 
                     //上传
                     conversationViewModel.uploadVoice(voiceFile).observe(this@ConversationActivity) {
-                        if (it.code.isRequestSuccess()) {
-                            val urls = it.data.url
-                            if (urls.isNotEmpty()) {
-                                val url = urls.first()
-                                if (url.isNotEmpty()) {
-                                    identifyVoice(url)
-                                }
-                            }
+                        // The data is read only after a successful request. A failed request and a
+                        // response without a usable url end in the same toast.
+                        val url = if (it.code.isRequestSuccess()) {
+                            it.data.url.firstOrNull()
+                        } else {
+                            null
+                        }
+                        if (url.isNullOrEmpty()) {
+                            normalToast("语音翻译失败，请稍后重试")
+                        } else {
+                            identifyVoice(url)
                         }
                     }
                     return true
@@ -227,6 +241,21 @@
         longClickAction = action
     }
 
+    /**
+     * Returns the audio file of a voice message, or null when the message does not point at an
+     * existing file on this device.
+     */
+    private fun localVoiceFile(voiceMessage: VoiceMessage): File? {
+        // URI rejects malformed text, and File(URI) throws IllegalArgumentException for anything
+        // but an absolute file URI. Both mean that there is no local audio to upload.
+        return try {
+            File(URI(voiceMessage.uri.toString())).takeIf { it.isFile }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun identifyVoice(voiceFileUrl: String) {
         conversationViewModel.identifyVoice(voiceFileUrl).observe(this) { data ->
             XPopup.Builder(this).asCustom(TranslateDialog(data.data, this)).show()
@@ -236,20 +265,20 @@
     /**
      * 电话
      */
-    private fun callPhone(pushMessage: PushMessage2) {
-        // Takes the first number found in the title. Nothing is shown when none is found or it is
-        // empty. Otherwise the user confirms before the String overload of callPhone is invoked.
-        val list = PhoneUtil.checkGetPhone(pushMessage.title)
-        if (list != null && list.isNotEmpty()) {
-            val phoneNumber = list.first() ?: ""
-            if (phoneNumber.isNotEmpty()) {
-                XPopup.Builder(this)
-                    .asConfirm("温馨提示", "是否要打电话给$phoneNumber", OnConfirmListener {
-                        callPhone(phoneNumber)
-                    })
-                    .show()
-            }
-        }
+    private fun callPhone(pushMessage: PushMessage2): Boolean {
+        // Takes the first number found in the title. When none is found or it is empty, nothing is
+        // shown and the result is false, so that the caller can tell the user. Otherwise the user
+        // confirms before the String overload of callPhone is invoked, and the result is true.
+        val phoneNumber = PhoneUtil.checkGetPhone(pushMessage.title)?.firstOrNull() ?: ""
+        if (phoneNumber.isEmpty()) {
+            return false
+        }
+        XPopup.Builder(this)
+            .asConfirm("温馨提示", "是否要打电话给$phoneNumber", OnConfirmListener {
+                callPhone(phoneNumber)
+            })
+            .show()
+        return true
     }
 
 
